The time label on the inline player can only count down: during playback it shows the time left, and after a reset it shows the full length. A screen that wants to show how far the video has got, next to how long it is, has no way to ask for that. Let each player be switched to show elapsed and total time instead. The choice should take effect at once, even while the video is paused, and should survive a reset. Players that do not ask for it must keep showing exactly what they show today.

The label text is decided in two places. onProgress writes the total length when progress is 100 and duration minus position otherwise, and reset writes the cached duration after the base reset. Both have the countdown format built in, so a screen that wants elapsed time beside the total would have to overwrite durationView itself, and the next progress call would replace its text. The need is for a choice that the player itself respects wherever it writes the label.

I want a per-instance setter with the countdown as the default. A static flag would switch every player in the app at once, which is wrong when one screen wants the new format and another does not. Making the label itself tappable is another possibility, but it would give touches on that spot a new meaning for every existing player. A setter changes nothing for a screen that never calls it, and the outside code that presses startButton or calls reset on a player needs no adjustment.

The switch has to show immediately. Waiting for the next onProgress would probably be fine during playback, but on a paused video there may be no next call, and the label would keep the old format. At present only duration is kept from a progress call, which is not enough to redraw either format. I therefore also keep the last progress and position, and move the text decision into one private method that onProgress, reset and the setter all use. That way the two formats cannot drift apart between call sites.

Progress has to be kept as well as position because of the special case at 100. The countdown shows the total there and not the difference, and I do not want to approximate that by comparing position with duration, since the present test is strictly on progress. In the elapsed format the same moment should read as fully played, so the elapsed half uses duration when progress is 100. Otherwise a position reported slightly short of the end could leave the two halves different on a finished video.

Take a duration of 90000 with a position of 30000 and progress 33. Today the label is stringForTime(60000), and with the default setting it stays so. With the elapsed format on, it becomes stringForTime(30000), a slash, then stringForTime(90000). If progress is 100 and position is 89900, the default still gives stringForTime(90000), while the elapsed format gives that same value on both sides of the slash.

Reset needs care because it now goes through the shared method. It has to set the kept progress and position to 0 first, or the label would still describe the point where playback stopped. With both at 0, the countdown branch computes duration minus 0, which is the cached length reset writes today. The elapsed format shows zero elapsed beside that same length. The setting itself is left alone by reset, so a player keeps its format when it is played again. The main-thread repost stays ahead of all this.

There is a construction trap. JzvdStdVolumeLink overrides init and calls super.init, and init probably runs from the base constructor, before this class's field initializers. If the new boolean were declared with an explicit false, a subclass choosing the elapsed format inside init would have its choice silently wiped. I declare it without an initializer and say why in a comment. Calling the setter before any progress has arrived simply writes zero times, which is accurate for a duration of 0.

A test should pin the default text at progress 33 and at 100, and after reset, so the countdown is shown to be untouched. It should then check the same three moments with the elapsed format on. Two more cases matter: switching after a progress call, with no further call, must change the text in both directions, and a reset followed by new progress must still use the chosen format.

@@ -3,7 +3,9 @@
  * video surface opens its URL in VideoPlayActivity through openVideoPlayer, which ignores repeat
  * opens. gotoFullscreen detaches this view from its parent and adds it over the activity's whole
  * window. Volume follows the shared VideoScrollHelper flag in normal mode and is forced on in
- * fullscreen. onProgress caches the duration that reset writes back to the label.
+ * fullscreen. The label counts down by default and shows elapsed and total time after
+ * setShowElapsedTime(true). onProgress caches the values behind the label, and reset takes it back
+ * to the start of the video.
  */
 package com.mitanor.market.widget;
 
@@ -62,6 +64,15 @@
      * Last total length from onProgress in ms; it is 0 before the first progress call.
      */
     public long duration = 0L;
+    /**
+     * Progress and position from the last onProgress; reset puts both back to 0.
+     */
+    private int lastProgress;
+    private long lastPosition;
+    /**
+     * Has no initializer, so that a value set while init runs is not overwritten afterwards.
+     */
+    private boolean showElapsedTime;
 
     // 打开新的播放器
     public static void openVideoPlayer(Object value) {
@@ -195,14 +206,32 @@
     @Override
     public void onProgress(int progress, long position, long duration) {
         super.onProgress(progress, position, duration);
-        // Cached so that reset can show the full length later.
+        // Cached so that the label can be redrawn without another progress call.
         this.duration = duration;
-        // At 100 the label shows the total length; otherwise it shows the time left. A duration of
-        // 90000 and a position of 30000 give stringForTime(60000).
-        if (progress == 100) {
+        lastProgress = progress;
+        lastPosition = position;
+        updateDurationLabel();
+    }
+
+    /**
+     * Chooses what the duration label shows: elapsed and total time when true, the time left when
+     * false, which is the default. The label is redrawn at once.
+     */
+    public void setShowElapsedTime(boolean showElapsedTime) {
+        this.showElapsedTime = showElapsedTime;
+        updateDurationLabel();
+    }
+
+    private void updateDurationLabel() {
+        if (showElapsedTime) {
+            // At 100 the whole length counts as played, even if the position is slightly short.
+            long elapsed = lastProgress == 100 ? duration : lastPosition;
+            durationView.setText(JZUtils.stringForTime(elapsed) + " / " + JZUtils.stringForTime(duration));
+        } else if (lastProgress == 100) {
             durationView.setText(JZUtils.stringForTime(duration));
         } else {
-            durationView.setText(JZUtils.stringForTime(duration - position));
+            // A duration of 90000 and a position of 30000 give stringForTime(60000).
+            durationView.setText(JZUtils.stringForTime(duration - lastPosition));
         }
     }
 
@@ -239,13 +268,15 @@
 
     @Override
     public void reset() {
-        // Runs on the main thread by reposting itself. After the base reset, the label is set back
-        // to the last cached length.
+        // Runs on the main thread by reposting itself. After the base reset, the label is redrawn
+        // for position 0 of the last cached length.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             post(this::reset);
             return;
         }
         super.reset();
-        durationView.setText(JZUtils.stringForTime(duration));
+        lastProgress = 0;
+        lastPosition = 0L;
+        updateDurationLabel();
     }
 }
